When a photo finishes downloading, only the first slide that holds it is refreshed. If the same photo is on several slides, the others keep the state they had before the download. Every slide holding the downloaded photo should be rebuilt, and observers should be told about each of them, in slide order. A photo that is on one slide should behave as it does today.

applyDownloadedPhoto walks slides with any and looks for non-theme image components whose photo id equals downloadQueueItem.itemId. When a slide matches, its replacement is written to slides[currentSlide.position], UpdateDownloadedPhoto is set on events, and the lambda returns true. That return value is the cause of the problem: any stops at the first true, so a later slide with the same photo id is never examined. Nothing in the match ties the queue item to one particular slide, so stopping there is an assumption that fails as soon as a photo is used twice.

Take four slides where the ones at positions 1 and 3 both hold the photo with the downloaded id. Today the slide at position 1 is replaced, one event for position 1 goes out, and position 3 keeps its old slide. With the new code both positions are replaced, and observers get an event for 1 and then one for 3. If only the slide at position 2 matches, the result is one replacement and one event for 2, before and after. If nothing matches, no slide changes and no event is sent in either case.

The simplest repair would be to swap any for forEach and leave the event where it is. I don't want that, because setValue calls active observers synchronously. With two matches, an observer would run after the first replacement while the second slide is still the old one, and it could also touch slides in the middle of the loop. So I record each matching position in updatedPositions and send the events once the loop has finished. I also iterate over slides.toList(), since the body writes into slides: the loop then visits only the slides that were there at the start and never a replacement it has just stored. Another way would be to use the index parameter to pick a slide, but that still refreshes only one slide per download.

The event is currently sent for a matching slide even when no layout slide was found and the old slide stays. I keep that by recording the position outside the block that does the replacement. The events still go through setValue and not postValue, which matters more now: several postValue calls in a row can collapse into the last one. An observer that is inactive during the calls would probably also see only the last position, so it is worth checking that the editor screen redraws its slides when it becomes active again.

A test should place one photo on two slides with a different photo between them, apply the download, and assert that both slides are replaced, the middle one is untouched, and the events carry the two positions in ascending order. It should also assert that slides already holds both replacements when the first event arrives. A single-match case and a no-match case should pin one event and none.

@@ -148,9 +148,11 @@
     }
 
     override fun applyDownloadedPhoto(project: Project, index: Int, imageComponent: ImageComponent, downloadQueueItem: DownloadQueueItem) {
-        // any stops at the first slide with a non-theme component holding the downloaded item's
-        // id, so only that slide is rebuilt.
-        slides.any { currentSlide ->
+        // The same photo can be used on several slides, so every slide with a non-theme component
+        // holding the downloaded item's id is rebuilt. The loop runs over a copy of the list,
+        // because slides is written to inside it.
+        val updatedPositions = mutableListOf<Int>()
+        slides.toList().forEach { currentSlide ->
             currentSlide.nonThemeImageTypeComponents.filter { imageComponent ->
                 imageComponent.photo?.id == downloadQueueItem.itemId
             }.run {
@@ -180,14 +182,16 @@
                         it.designServicePageAttribute = currentSlide.designServicePageAttribute
                         slides[currentSlide.position] = it
                     }
-                    // Sent even when no layout slide was found and the old slide stays. Unlike the
-                    // other events here, it is set directly rather than posted.
-                    events.setValue(SlideEvent.SlidePositionEvent.UpdateDownloadedPhoto(currentSlide.position))
-                    return@any true
-                } else {
-                    return@any false
+                    // Recorded even when no layout slide was found and the old slide stays.
+                    updatedPositions.add(currentSlide.position)
                 }
             }
+        }
+        // Sent only after all matching slides are replaced, so no observer sees a half-updated
+        // list. Unlike the other events here, they are set directly rather than posted, which also
+        // keeps one event from overwriting another.
+        updatedPositions.forEach { position ->
+            events.setValue(SlideEvent.SlidePositionEvent.UpdateDownloadedPhoto(position))
         }
     }
 
